Uploading a note's audio without a recording start date can send the server a date that cannot be right. The date is taken from the file's last-modified time. If that time is unknown, the note is dated 1970, and if the device clock has since moved back, the note is dated in the future. In both cases the current time should be used instead. A usable last-modified time and a start date supplied by the caller must be sent as they are today. An upload whose audio file does not exist should fail with a file-not-found error before any request is made.

When the caller passes an empty startRecordingDate, uploadAudio computes startDate as formatIsoTime(file.lastModified()). Nothing looks at the number in between. File.lastModified() has no separate way to signal failure: it returns 0 when the file does not exist and also when the time cannot be read. The present comment even says that a missing file gives 0, but the code formats that 0 as if it were a real moment. The result goes into the JSON params as startRecordingDate, so the server receives a well-formed date that means nothing.

The empty string is an ordinary input here, because existing callers in the tests pass "" together with a WAV file. The fallback therefore has to be dependable. A wrong date is also hard to notice later, because the request itself looks valid and nothing in uploadAudio questions it.

There are two ways to get a bad value from a file that does exist. One is the 0 just described, or a negative number for a timestamp before 1970. The other is a last-modified time later than the current time, which happens when the device clock was ahead during recording and has since been corrected. A recording cannot start after the moment it is uploaded, so such a value is as unusable as 0. I treat both cases with one range check: the time is accepted if it lies in 1L..now, and otherwise now is used.

Some values make this concrete. With lastModified = 0, the present line formats the epoch, so the note is dated 1 January 1970 in UTC; with the check, the current time is formatted instead. With lastModified = 1700003600000 and a current time of 1700000000000, the present line sends a start one hour in the future, while the new logic yields 1700000000000. With lastModified = 1700000000000 and a current time of 1700000060000, both versions format 1700000000000, so the normal case does not move.

The current time is only an approximation of when the recording began, but it is the best one available at that point. Leaving the field empty or omitting it would be more candid, but it would change what the server receives, and I would have to check whether the server accepts that. Refusing the upload because a timestamp is unreadable would be worse, since the audio itself is fine. I also considered formatNowIso for the replacement value. I prefer to pass the milliseconds through formatIsoTime, because the fallback already uses that function and the date format then cannot change by accident.

A missing file is a different case and should not get a substitute date at all. If I only replaced 0 with the current time, a path that points to nothing would be given a plausible start date and the upload would carry on until something tried to read the file. Today that probably ends in a FileNotFoundException while the request body is being written, or in a connection error if the network fails first. Checking file.isFile at the top of uploadAudio and throwing FileNotFoundException there makes the outcome the same every time. It is still an IOException, so callers that handle upload failures as I/O errors should probably need no change.

That check applies whether or not the caller supplied a start date, because there is nothing to upload in either case. It also rejects a directory, which isFile reports as false. An existing file of zero length passes, because its size has no bearing on the date and I do not want to add a new rule about content. If the file disappears between the check and the lastModified() call, the date becomes the current time and the failure then comes from reading the file, as it probably does today.

I split the fallback into two functions. fallbackStartDate reads the file and the clock, writes a debug message when the last-modified time is rejected, and does the formatting. fallbackStartMillis takes both times as parameters and only decides between them. It sits in the companion object as internal, so a test in the same module can call it with fixed numbers and needs neither a server nor control over the system clock.

A caller that passes a non-empty startRecordingDate still gets exactly that string, because ifEmpty evaluates its block only for an empty one. The signature and return type of uploadAudio stay as they are, so existing calls compile unchanged. The header comment and a KDoc on uploadAudio should state the new exception, and the comment about a missing file giving 0 has to go, because that situation no longer reaches the fallback in the ordinary course.

Tests should pin the boundaries of fallbackStartMillis: 0 and -1 give now, 1 is kept, a value equal to now is kept, and now + 1 gives now. A further test should call uploadAudio with a path that does not exist and expect FileNotFoundException, once with an empty start date and once with a supplied one. It should also confirm that the progress listener is never called, since the exception is thrown before any body is built.

@@ -3,7 +3,8 @@
  * uploadAudio builds a multipart form from a JSON params part and the audio file, then posts its
  * parts. The file is wrapped in ProgressRequestBody, so the listener receives upload progress
  * tagged with that audioIndex. Every method returns the raw Retrofit Response and leaves status
- * checks to callers.
+ * checks to callers. uploadAudio throws FileNotFoundException, before any request is made, when
+ * the audio file does not exist.
  */
 package api
 
@@ -22,9 +23,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 import java.io.File
+import java.io.FileNotFoundException
 
 class NoteUploadRepository {
 
+    /**
+     * Uploads one audio file of a note. A non-empty startRecordingDate is sent unchanged; an empty
+     * one is replaced by the file's last-modified time, or by the current time if the
+     * last-modified time is unknown or lies in the future.
+     *
+     * @throws FileNotFoundException if file does not exist or is not a regular file
+     */
     suspend fun uploadAudio(
         audioIndex: Int,
         noteId: String,
@@ -32,10 +41,12 @@
         file: File,
         progressListener: ProgressRequestBody.ProgressListener
     ): Response<MinuteResponse<Any>> {
+        // Checked first, so that a missing file is neither given a start date nor sent.
+        if (!file.isFile) {
+            throw FileNotFoundException("Audio file $audioIndex not found: ${file.path}")
+        }
         val fileName = file.name
-        // An empty startRecordingDate falls back to the file's last-modified time, formatted by
-        // formatIsoTime; for a missing file, lastModified is 0.
-        val startDate = startRecordingDate.ifEmpty { formatIsoTime(file.lastModified()) }
+        val startDate = startRecordingDate.ifEmpty { fallbackStartDate(file) }
         // Gson writes the map as one JSON object; for example, audioIndex 2 and file a.m4a give
         // {"audioIndex":2,"fileName":"a.m4a","startRecordingDate":...}.
         val paramsStr =  GsonBuilder().create().toJson(mapOf(
@@ -65,6 +76,18 @@
     }
 
     /**
+     * Start date for a file whose caller gave none, formatted by formatIsoTime.
+     */
+    private fun fallbackStartDate(file: File): String {
+        val lastModified = file.lastModified()
+        val startMillis = fallbackStartMillis(lastModified, System.currentTimeMillis())
+        if (startMillis != lastModified) {
+            AppLogger.instance.debug(TAG, "lastModified = $lastModified is unusable, using current time")
+        }
+        return formatIsoTime(startMillis)
+    }
+
+    /**
      * Both counts are sent as strings, and a null language becomes an empty string.
      */
     suspend fun updateSpeakers(noteId: String, speakerMin: Int, speakerMax: Int, language: String?): Response<MinuteResponse<Any>> {
@@ -86,5 +109,14 @@
 
     companion object {
         private const val TAG = "NoteUploadRepository"
+
+        /**
+         * Returns lastModified if it can be the time of a recording, otherwise now.
+         * File.lastModified() returns 0 when the time cannot be read, and a value after now means
+         * that the device clock has been moved back since the file was written.
+         */
+        internal fun fallbackStartMillis(lastModified: Long, now: Long): Long {
+            return if (lastModified in 1L..now) lastModified else now
+        }
     }
 }
